The shared test helpers can tell how many rows a screen's list holds, but nothing more. A test cannot check what a given row shows, find the row for a given course or article, tap a row, or tap a button inside a row, so every list screen is checked by its length only. We want helpers that reach into the rows of the screen's R.id.recyclerView the way a user sees and touches them. Failures should say which row was missing or had no action, so list-screen tests can pin down content and navigation instead of counts.

Today the only list helper is `count`. It finds R.id.recyclerView on the activity and returns the adapter's item count, or 0 when the view or its adapter is absent. The tests lean on it in `await` conditions, for example waiting until a column page's list holds 3 items or a refreshed list holds 11. A wrong title in row two, or a row that opens the wrong page, passes as long as the number is right. The screen-level helpers `text`, `click` and `pick` work on views with fixed ids or on the latest dialog. None of them reaches a row of a recycled list, because row views only exist after the RecyclerView has been measured and laid out, and their ids repeat from row to row.

The core need is a way to get the view of row N as it is bound on screen. I see two routes. One creates a holder straight from the adapter with `createViewHolder` and `bindViewHolder`, outside any layout. That is simple, but the holder is not attached to the list. Adapters that wire row clicks through the holder's adapter position would see no position, so taps would silently do nothing. The other route lets the RecyclerView do its own work: scroll to the position, measure and lay out the list at a fixed size, then ask `findViewHolderForAdapterPosition`. That gives the real holder with the real listeners, so it is the route I take.

For the layout I measure with exact specs of 1080 by 1920 and lay out at 0,0 to that size, then idle the main looper so anything posted during layout runs. Exact specs also cope with a list declared wrap_content inside a scrolling parent, because the measure call decides the size, not the parent. I call `scrollToPosition` before laying out. With a linear layout manager, that makes the requested row the first one laid out, so even row 40 of a long list gets a holder. If the screen's list has no layout manager, the scroll does nothing and the holder lookup returns null. That case fails with an assertion naming the row rather than with a NullPointerException.

Bounds come first. `item` fails when R.id.recyclerView is missing, and when the position is outside 0 up to but not including `count(activity)`. The message gives both numbers. On a list of 10, asking for position 10 fails with "no item 10 of 10", and asking for position -1 fails with "no item -1 of 10". Reusing `count` keeps positions and count on the same scale. If an adapter adds header rows, they count in both, so a test that counted 11 rows can address all 11.

On top of `item` sits `clickItem`, which taps the row's view and idles the looper the same way `click` does. Like `click`, it asserts that `performClick` returns true, since a row that swallows the tap without a listener is exactly the bug a test should catch. The message says which row had no listener. That holds for rows whose listener sits on the item view itself. Rows that react only through a child need the next helper instead.

Buttons inside a row, such as a delete or order button, need a click relative to a parent view rather than the activity. `text` already has a parent-view overload, so I give `click` the same, taking a View and an id. Unlike the activity version, it first asserts the view exists, with the id in the message. A row layout is more likely than a screen to lack an id in one of its variants, and a bare NullPointerException from inside a helper says little. The existing `click(Activity, int)` keeps its exact behaviour. That needs a static import of `assertNotNull`.

To check what a row shows without knowing each row layout's ids, I add `texts`. It returns the texts of the TextViews in the row in layout order, found by walking the view tree depth first. It skips any view, and its whole subtree, that is not VISIBLE. Rows often keep a price or a badge view that is gone for some items, and a hidden leftover text would otherwise make a row look as if it shows something it does not. EditTexts count as TextViews, which is fine for rows that hold an input. The result is a plain list, so a test can assert equality with an expected list or check that it contains a text. A failing assertion then prints the whole row, which is far more helpful than a mismatched count.

Tests usually know the content, not the index, for instance the course a backend call just reordered or the article title the backend serves. So `position` walks the rows from 0 upwards and returns the first one whose `texts` contain the exact text. When no row has it, it throws an AssertionError, "no item showing " followed by the text, in the same style as `pick`'s "no item " message. It compares whole texts, not substrings, so searching for a short title does not also match a longer one that begins with it.

Calling `texts` for each row repeats the scroll and layout per row. For lists of a few dozen rows in a JVM test, that cost is trivial, and it keeps every row lookup independent of what was laid out before. After any of these helpers the list stays scrolled to the last row asked for. No existing helper reads scroll state, and `count` reads the adapter, not the layout, so that has no effect on `count` or on code that waits on it.

For an example, take a column screen whose backend answers three articles, the first titled "协会召开2025年度会员代表大会". Today a test can only say `count(column) == 3`. With the new helpers, `position(column, "协会召开2025年度会员代表大会")` gives 0, and `texts(column, 0)` gives the row's visible title and whatever date or source text the row shows, in order. Then `clickItem(column, 0)` followed by `nextStarted` yields the intent for the detail page, which `open` can start and check. If the backend returned the article in the second slot instead, `position` gives 1, and a test that pins the order sees the difference at once.

Nothing that callers use today changes. `count`, `text`, `click(Activity, int)`, `pick`, `drain`, `await` and `api` keep their signatures and bodies. Every current call keeps compiling and returning what it does now, including `count` on screens without a list, which still gives 0. The new row helpers all target R.id.recyclerView, the same view `count` reads, so one screen-level convention covers both counting and row access. The class comment names the list helpers among the shared duties. The Javadoc of each new row helper says it works on that id, so nobody expects it to find a list under another id.

A few edge cases need to stay in mind. An empty list fails `item` for any position and `position` for any text, both with assertion messages. A list that is still loading should be awaited with `count` first, as the tests already do, before its rows are inspected. `position` does not wait, so a test that looks up a row too early fails clearly instead of reading a half-filled adapter. Adapter changes that are still pending are handled by the layout pass itself, because the RecyclerView applies them before it places the holders.

The imports grow by `java.util.ArrayList` and `java.util.List` for the text collection, plus the static `assertNotNull`. The RecyclerView and ViewGroup imports already exist. `View.MeasureSpec` is reached through the existing `View` import, so no Android import is added.

Tests built on this should pin down the exact row texts of a known backend answer. They should tap a row and check the started activity, tap a button inside a row through the parent-view `click`, and expect an AssertionError both for a position past the end and for a text no row shows.

@@ -22,15 +22,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the backend stand-in, waiting for answers, logging in through the login screen, screen helpers. */
+/**
+ * Shared by the tests: the backend stand-in, waiting for answers, logging in through the login screen, screen helpers,
+ * and helpers that read and tap the rows of a screen's R.id.recyclerView as a user sees them.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -78,6 +84,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the view with the given id inside parent, such as a button on a list item. */
+    public static void click(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + id, view);
+        assertTrue(view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The next activity the given one started, or null. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -135,6 +149,68 @@
     public static int count(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the item at position in the screen's R.id.recyclerView, scrolled to, laid out and bound as on a
+     * 1080x1920 screen, with the listeners the adapter gave it. Positions are those of the adapter, as in count.
+     */
+    public static View item(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("no R.id.recyclerView on the screen", list);
+        int count = count(activity);
+        assertTrue("no item " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the item at position in the screen's R.id.recyclerView. */
+    public static void clickItem(Activity activity, int position) {
+        assertTrue("item " + position + " has no click listener", item(activity, position).performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of the visible TextViews in the item at position of the screen's R.id.recyclerView, in layout order. */
+    public static List<String> texts(Activity activity, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(item(activity, position), texts);
+        return texts;
+    }
+
+    /** The position of the first item in the screen's R.id.recyclerView showing exactly the given text; fails if none does. */
+    public static int position(Activity activity, String text) {
+        int count = count(activity);
+        for (int i = 0; i < count; i++) {
+            if (texts(activity, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item showing " + text);
+    }
+
+    private static void layout(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 1920);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Calls the stand-in's API with the session's token, as another device of the same user would; returns the body. */
